The 1v1 remind chat message can only carry a member id, a picture, a title, a text and a button label. There is no way for the sender to attach any further data, such as a scene or tracking value that the card needs when the button is tapped, short of registering a whole new message type. Give the message an optional free-form extra string. It should travel through both the JSON and the Parcel forms, and it should show up in the string form. Messages without it, including those from older clients, must decode exactly as they do today.

Today the message has five fields, and each one goes through two separate wire forms. encode builds a JSONObject from the getters and turns it into UTF-8 bytes, and the byte[] constructor parses those bytes back. For each key, the constructor checks json.has and then calls a setter. writeToParcel and the Parcel constructor copy the same five fields in a fixed order, with memberId as an int followed by four strings. Nothing else travels. Any extra piece of context a sender wants to pass along with the reminder has nowhere to go.

The card layout reads profilePicture, title, text, button and memberId straight off the message. So anything beyond those five values would have to be packed into one of the display strings, which would corrupt what the user sees. The other choice is a new message type, which means another MessageTag, another registration next to the existing RongIM.registerMessageType call, and another card. Neither is reasonable for one optional value. A single optional string named extra, the same idea the IM library's own text message uses, is the smallest addition that fits this class's job.

Compatibility with the JSON form matters most, because other clients and the server exchange it. The byte[] constructor already only touches keys it knows, so an older client that receives a payload with an extra key simply ignores it. In the other direction, a new client decoding an old payload finds no extra key. The json.has guard leaves the field at its default of null, just as it does for any other missing string field. The existing comment in encode notes that JSONObject.put with a null value removes the key. So when no extra is set, the encoded bytes are exactly what they are today. I rely on that rather than adding a separate null check.

The Parcel form carries no field names. The comment in writeToParcel already says the writes must mirror the reads in order and type. I append writeString(extra) after button and read it last in the Parcel constructor, so the first five positions keep their meaning. Parcel.writeString and readString handle null themselves, so a message without extra round-trips as null instead of turning into an empty string.

Callers construct the message with five arguments, and that must keep compiling and behaving the same. I keep the five-argument constructor and have it delegate to a new six-argument one that passes null for extra. This is better than adding only a setter after construction, because the other fields can already be set in one call. The delegation also keeps a single place where fields are assigned. The new getter and setter follow the existing pattern. That matters because the byte[] constructor and encode go through accessors, not fields, and the new key should be handled the same way as the others.

toString currently lists the five fields. Once extra exists, leaving it out would make debug output misleading, so it gets one more line in the same style. I deliberately leave the "RemindGiftMessage" label and the missing separators alone. Changing them has nothing to do with this feature, and someone may be grepping logs for that label.

Now two examples. Take a message built with memberId 5, title "t", button "b", profilePicture and text null, and extra "scene=1". Under the current code there is no way to express the extra at all. With the change, encode produces a JSON object with memberId 5, title "t", button "b" and extra "scene=1", and no picture or text keys. Decoding those bytes gives back extra "scene=1". Now take the old payload {"memberId":5,"title":"t"}. Today it decodes to memberId 5, title "t" and every other field null. With the change it decodes to the same thing, with extra also null.

There are a few edge cases. A malformed payload still throws inside the JSONObject constructor, and the catch block leaves every field at its default, including extra. The comment there stays accurate. If a sender puts a number under extra, optString returns its string form, which is acceptable for a free-form field. An empty string extra is written as an empty string and comes back as an empty string, distinct from null, because put only drops actual nulls. The field's doc comment needs to say that null means either not given or absent from the bytes, matching how the memberId comment explains its default of 0.

Nothing outside the class has to change for this to work. Registration is by class, and the card layout keeps reading the same getters. A card that wants the new value can read data.extra later. That is probably the follow-up, but I leave it out of this step.

A test should check four things. It should round-trip a message with a non-null extra through encode and the byte[] constructor, and also through writeToParcel and CREATOR, and check that all six fields match. It should check that a message built with the five-argument constructor encodes to JSON without an extra key. It should decode the old two-key payload and assert that extra is null while memberId and title come through. And it should confirm that a Parcel written with extra null reads back null rather than an empty string.

@@ -30,13 +30,23 @@
     private String title;
     private String text;
     private String button;
+    /**
+     * Optional free-form payload attached by the sender. Holds null when none was given or when
+     * the instance was decoded from bytes that lacked this key, as older senders never write it.
+     */
+    private String extra;
 
     public Remind1v1Message(int memberId, String profilePicture, String title, String text, String button) {
+        this(memberId, profilePicture, title, text, button, null);
+    }
+
+    public Remind1v1Message(int memberId, String profilePicture, String title, String text, String button, String extra) {
         this.memberId = memberId;
         this.profilePicture = profilePicture;
         this.title = title;
         this.text = text;
         this.button = button;
+        this.extra = extra;
     }
 
     @Override
@@ -52,6 +62,7 @@
             json.put("title",getTitle());
             json.put("text",getText());
             json.put("button",getButton());
+            json.put("extra",getExtra());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,6 +78,7 @@
         parcel.writeString(title);
         parcel.writeString(text);
         parcel.writeString(button);
+        parcel.writeString(extra);
     }
 
     public Remind1v1Message(Parcel p){
@@ -75,6 +87,7 @@
         title = p.readString();
         text = p.readString();
         button = p.readString();
+        extra = p.readString();
     }
 
     public static final Parcelable.Creator<Remind1v1Message> CREATOR =new Creator<Remind1v1Message>() {
@@ -105,6 +118,8 @@
                 setText(json.optString("text"));
             if (json.has("button"))
                 setButton(json.optString("button"));
+            if (json.has("extra"))
+                setExtra(json.optString("extra"));
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, so malformed bytes yield a message
             // with every field at its default and a logged stack trace.
@@ -157,6 +172,14 @@
         this.title = title;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     @NotNull
     @Override
     public String toString() {
@@ -166,6 +189,7 @@
                 "title='" + title + '\'' +
                 "text='" + text + '\'' +
                 "button='" + button + '\'' +
+                "extra='" + extra + '\'' +
                 '}';
     }
 }
